When this agreement test fails, it says almost nothing useful. The start and end checks on the agreement text fail with a bare AssertionError, so nobody can see what the screen actually showed. A missing launcher entry surfaces as an index error, and a missing text view surfaces as a NullPointerException. If setup fails before any activity exists, tearDown adds a second, unrelated NullPointerException. Every failure should instead say which expectation broke and show enough of the actual text (its length and both ends) to tell a truncated, wrong or empty agreement apart without rerunning under a debugger.

The test starts the app's launcher activity and reads one text view. The checks on that view are `assertTrue(text.startsWith(...))` and `assertTrue(text.endsWith(...))` with no message. When either fails, JUnit reports an AssertionError whose message is null. That tells you the title or the last clause did not match, but not what was there. The text could be empty, cut short, in another language, or have its line breaks swapped. The test already knows all of this, so the failure should carry it.

The same weakness appears elsewhere. `queryIntentActivities(intent, 0).get(0)` assumes at least one MAIN/LAUNCHER activity resolves for the app's own package. If the manifest or the Robolectric configuration changes, the result is an IndexOutOfBoundsException from inside `startFromLauncher`, with nothing about the intent or the package. `agreementShownBy` casts `findViewById(R.id.tx_aboutinfo)` and calls `getText()` on it at once. If the layout loses the view, or the fragment has not been attached, the test dies with a NullPointerException that reads like a bug in the test.

There is also a cascade in `tearDown`. It calls `controller.pause()` unconditionally. If `startFromLauncher` throws before assigning `controller` (the empty list, or a ClassNotFoundException), the test's real failure gets a second NullPointerException from the @After method added to the report. The guard belongs to this purpose: it exists only so the first error stands alone. It changes nothing for tests that get as far as building an activity.

I will not just print the whole agreement on failure. The text is long, so a full dump would bury the message. JUnit's `assertEquals` on strings already produces a compacted diff, so the equality checks need only a message naming what is being compared. For the prefix and suffix checks, I add a small helper that summarises a string as its length plus the first and last few dozen characters, with `\n` escaped so the title line stays readable on one line. Short strings are shown whole. A new `EXCERPT` constant of 40 sets how much of each end is kept. That is enough to show the title and the final clause, and short enough to stay readable.

The launcher lookup gets an `assertFalse` on an empty list, whose message names the package that was queried (`intent.getPackage()`). The view lookup gets an `assertNotNull` naming the id and the activity class. A ClassNotFoundException from `Class.forName` already names the class, so it is left alone. In the recreate test, the child-count check gets a message that names the activity class, and the text comparison gets a message saying it is the text before and after `recreate()`. In the two-screen test, I read the second screen's text once into a local. The prefix check can then print it, and the equality check keeps its argument order: the second screen as expected, the first as actual.

None of the checks loosen. Each condition is exactly the one it was: the same prefix and suffix literals, the same count of 1, the same expected/actual pairs. Only the messages and the two new preconditions are added. The new preconditions turn failures that were already fatal into clearer ones.

A worked example helps. Suppose the view held "APP⽤户协议\nfoo". That is 11 characters: seven before the line break, the break itself, and three after. Today the end check fails with `java.lang.AssertionError` and no message. With the helper, the escaped form is 12 characters, which is within 2 × 40, so the message reads: agreement does not end with its last clause; shown length 11: "APP⽤户协议\nfoo". Now suppose the text were several thousand characters but ended in the wrong clause. The message would show the length, the first 40 escaped characters, an ellipsis, and the last 40. That is usually enough to see whether the text was cut off or replaced.

The edge cases are in the helper. An empty string gives `length 0: ""`, which makes an empty view obvious. A string of exactly 80 escaped characters is printed whole, because the bound is `<=`. Escaping `\n` changes only the display, and the reported length is still that of the real text. That is why the helper takes the length from `text` and not from `shown`.

New imports are needed for `assertFalse`, `assertNotNull` and `java.util.List`. The javadoc on `tearDown` gets "if any", so it stays accurate now that the method can skip. The header comment about `tearDown` destroying only the last controller remains true. These changes need no tests of their own. What matters is that every existing assertion still holds on a correct build, and that on a broken one the first line of the failure says which expectation broke and what was actually on screen.

@@ -7,6 +7,8 @@
 package com.norvezo.account.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.huachenjie.shandong_school.lyggw.R;
 
@@ -31,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+	/** Characters kept from each end of the agreement when a failure message shows it. */
+	private static final int EXCERPT = 40;
+
 	private ActivityController<? extends Activity> controller;
 
 	/**
-	 * Destroys the activity that the test started last.
+	 * Destroys the activity that the test started last, if any.
 	 */
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
+		// A failure before any activity was built leaves controller null; skipping here keeps a
+		// second NullPointerException out of the report of the test's own failure.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -47,8 +58,10 @@
 
 		String text = agreementShownBy(activity);
 		// Only both ends of the text are checked, so a truncated agreement still fails.
-		assertTrue(text.startsWith("APP⽤户协议\n"));
-		assertTrue(text.endsWith("任何违反上述规定企图转让的⾏为均⽆效。"));
+		assertTrue("agreement does not start with its title; shown " + describe(text),
+				text.startsWith("APP⽤户协议\n"));
+		assertTrue("agreement does not end with its last clause; shown " + describe(text),
+				text.endsWith("任何违反上述规定企图转让的⾏为均⽆效。"));
 	}
 
 	@Test
@@ -62,8 +75,10 @@
 		Activity activity = controller.get();
 		// A single child under the content view shows the fragment was restored rather than added
 		// a second time.
-		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-		assertEquals(before, agreementShownBy(activity));
+		assertEquals("children under the content view after recreate() in "
+				+ activity.getClass().getName(), 1,
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals("agreement text before and after recreate()", before, agreementShownBy(activity));
 	}
 
 	@Test
@@ -73,8 +88,11 @@
 		ActivityController<? extends Activity> firstController = controller;
 		Activity second = startFromLauncher();
 
-		assertTrue(agreementShownBy(second).startsWith("APP⽤户协议\n"));
-		assertEquals(agreementShownBy(second), agreementShownBy(first));
+		String secondText = agreementShownBy(second);
+		assertTrue("second screen does not start with the agreement title; shown "
+				+ describe(secondText), secondText.startsWith("APP⽤户协议\n"));
+		assertEquals("agreement on the second and the first screen", secondText,
+				agreementShownBy(first));
 		firstController.pause().stop().destroy();
 	}
 
@@ -85,8 +103,11 @@
 		// setPackage limits the query to this app's own launcher entry.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		assertFalse("no MAIN/LAUNCHER activity resolved for package " + intent.getPackage(),
+				launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		// setup() drives the activity through create, start and resume, so pending fragment
 		// transactions have run before the view is read.
 		controller = Robolectric.buildActivity(
@@ -95,6 +116,21 @@
 	}
 
 	private static String agreementShownBy(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.tx_aboutinfo)).getText().toString();
+		TextView view = (TextView) activity.findViewById(R.id.tx_aboutinfo);
+		assertNotNull("no view with id tx_aboutinfo in " + activity.getClass().getName(), view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Summarises text for failure messages: its length and both ends, with line breaks escaped,
+	 * so a wrong or truncated agreement can be told apart without printing all of it.
+	 */
+	private static String describe(String text) {
+		String shown = text.replace("\n", "\\n");
+		if (shown.length() <= 2 * EXCERPT) {
+			return "length " + text.length() + ": \"" + shown + "\"";
+		}
+		return "length " + text.length() + ": \"" + shown.substring(0, EXCERPT) + "…"
+				+ shown.substring(shown.length() - EXCERPT) + "\"";
 	}
 }
